When a geofence transition produces no callbacks, nothing in the log says why. The notifier may be missing, the broadcast may carry no ids, or some ids may not match a stored region. Dwell and error broadcasts are also silently ignored. Registration and unregistration leave no trace either, including a redundant register or an unregister without a prior register. The log should show why each event did or did not reach the notifier and how its ids resolved. Service errors should be warned about even without a debug logger. Callbacks, their order and analytics must stay the same.

The broadcast receiver writes two debug lines before doing anything else. The first comes from StringResources.geofence_event_received(intent), and the second is "Calling notifier: " followed by the current notifier. After that it only dispatches when mGeofenceNotifier is non-null. When the notifier is null, the second line reads "Calling notifier: null" and the method returns. That wording suggests a call is being made when the opposite is true. Because analytics sits inside the same branch, the event is also lost to analytics, and the log never says so.

Inside the branch, the id extra goes straight into getGeofences. The resolved list is iterated only for ENTER and EXIT. If the extra is missing, or the subclass cannot map some ids to stored regions, the loops run fewer times or not at all. The log looks exactly like a successful event, so a developer who gets no enter callback cannot tell an empty lookup from a successful one.

The filter accepts DWELL and ERROR, but the switch has no case for them, so they fall through without a word. An ERROR broadcast is the one event that most needs to be visible. Today it is seen only through the generic "event received" line, and only if a debug logger was installed. The default logger is a NullDebugLogger, so in a default setup an error from the geofence service leaves no trace at all.

Registration is silent too. registerBroadcastReceiver returns early when mRegistered is already true. unregisterBroadcastReceiver unregisters and clears the flag whether or not it was registered. Both paths are legitimate, but when transitions go missing the first question is whether the receiver was ever attached, and nothing answers it. setNotifier and clearNotifier are equally quiet. ProximityKitManager calls setNotifier around start, so being able to see when the notifier changes and what it is replaced with helps with ordering problems.

The plan is to add debug-level logging through the existing logger field at each of these decision points. I use Log.w, which the class already uses in isRegistered, only for service errors. Errors should reach logcat even when no DebugLogger is configured. Everything else is diagnostic detail that belongs behind useDebugLogger, so it does not flood logs when geofences fire often.

For the notifier check, I turn the guard into an explicit if/else. The null branch logs that the action produces no callbacks and no analytics. The non-null branch holds the existing dispatch unchanged. I keep the "Calling notifier" line ahead of the check so existing debug output keeps its shape. The new line just follows it with the reason nothing happens. I also extend the comment above the check to say why the log line exists, because the current comment only states the dependency on the notifier.

Before the notifier check, I compare the action against the ERROR action and warn with the same event description the receiver already builds. Placing it here, outside the notifier branch, means a service error is reported even when the notifier has been cleared. Inside the switch, the ERROR case then only breaks, with a comment pointing back to the warning. That avoids logging twice.

For id resolution, I read the extra into a local List<String> before calling getGeofences. The value passed to the subclass is the same one as today, just named. getStringArrayListExtra returns an ArrayList<String>, which is assignable to List<String>, so no import is needed. When the extra is null I log that the event carries no id list, then still call getGeofences with null. Whatever the subclass does with null today stays as it is.

After the lookup, a small private helper logs how many regions were resolved out of how many ids, along with the ids themselves. When fewer resolved than were requested, it adds a second line with the shortfall. The helper treats a null id list or a null region list as size zero. That matters for DWELL: today a null region list on a DWELL event does not throw, because nothing iterates it, and the logging must not introduce a new exception there. For ENTER and EXIT, a null region list still fails in the for loop exactly as before. I am adding diagnostics, not changing failure behaviour.

I considered naming the ids that failed to resolve, rather than only counting them. That would need an id accessor on ProximityKitGeofenceRegion, which this class does not call anywhere. Printing the full id list next to the resolved count is enough to narrow it down. The subclass probably drops unknown ids silently inside getGeofences, which is exactly the case this surfaces.

Inside the ENTER and EXIT loops, I log one line per region before its callbacks run. The order of didEnterGeofence or didExitGeofence, then didDetermineStateForGeofence, then analytics stays as it is. I add a DWELL case that logs the number of resolved regions and notes that dwell produces no callbacks. I add a default case for any other action, which the filter should prevent but which costs nothing to report. The comment that says DWELL and ERROR "fall through without callbacks" becomes inaccurate once they have cases, so I reword it: they are logged but produce no callbacks.

For registration, the early return becomes a block that logs the skip. A successful registration logs the actions it listens for. Unregistration logs differently depending on whether mRegistered was set, and unregisters and clears the flag in both cases as today. setNotifier logs the new and the previous notifier, and clearNotifier logs that transitions will be dropped until a notifier is set again.

Here are two examples. First, take an ENTER broadcast with ids [a, b], where the subclass resolves only a, with a notifier and a debug logger set. Today the log shows the received line and "Calling notifier: X", and one enter callback fires. Afterward it also shows "Geofence event ...GEOFENCE_ENTER: 1 of 2 ids resolved [a, b]", then "1 geofence id(s) for ...GEOFENCE_ENTER did not match a stored region", then "Dispatching enter for geofence a", and the same single callback. Second, take an ERROR broadcast with the default NullDebugLogger and no notifier. Today nothing reaches logcat. Afterward one warning line carrying the event description appears, and still no callbacks run.

A test should check three things. With no notifier, an ENTER broadcast produces no callbacks and no analytics but does log the drop. An ERROR broadcast warns whether or not a notifier is set. For ENTER and EXIT, the callback sequence per region is unchanged from today's, including when the region list is shorter than the id list. Calling registerBroadcastReceiver twice should still register once. unregisterBroadcastReceiver without a prior register should still clear the flag, now with a log line.

@@ -58,10 +58,12 @@
      * calls sit inside the notifier check.
      */
     public void clearNotifier() {
+        logger.logd(TAG, "Clearing geofence notifier; transitions are dropped until a notifier is set");
         mGeofenceNotifier = null;
     }
 
     public void setNotifier(ProximityKitGeofenceNotifier n) {
+        logger.logd(TAG, "Setting geofence notifier: " + n + " (replacing " + mGeofenceNotifier + ")");
         mGeofenceNotifier = n;
     }
 
@@ -95,14 +97,23 @@
      * that was registered. A second registration would deliver every transition twice.
      */
     protected void registerBroadcastReceiver(final Context context) {
-        if (mRegistered) return;
+        if (mRegistered) {
+            logger.logd(TAG, "Geofence broadcast receiver already registered; skipping registration");
+            return;
+        }
+        logger.logd(TAG, "Registering geofence broadcast receiver for DWELL, ENTER, ERROR and EXIT actions");
         LocalBroadcastManager.getInstance(context).registerReceiver(getBroadcastReceiver(), getGeofenceBroadcastFilter());
         mRegistered = true;
     }
 
     protected void unregisterBroadcastReceiver(final Context context) {
         // Removes the cached receiver instance and resets the flag even if it was never
-        // registered.
+        // registered; the log says which of the two happened.
+        if (mRegistered) {
+            logger.logd(TAG, "Unregistering geofence broadcast receiver");
+        } else {
+            logger.logd(TAG, "Unregistering geofence broadcast receiver that was not registered");
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(getBroadcastReceiver());
         mRegistered = false;
     }
@@ -118,21 +129,35 @@
 
                     logger.logd(TAG, StringResources.geofence_event_received(intent));
 
+                    // Service errors are warned about regardless of the notifier or debug logger.
+                    if ("com.radiusnetworks.proximity.geofence.GEOFENCE_ERROR".equals(action)) {
+                        Log.w(TAG, "Geofence service reported an error: " + StringResources.geofence_event_received(intent));
+                    }
+
                     logger.logd(TAG, "Calling notifier: " + mGeofenceNotifier);
                     // Analytics logging is reached only through this branch, so it depends on a
-                    // notifier being set.
-                    if (mGeofenceNotifier != null) {
+                    // notifier being set. The drop is logged so it is not mistaken for an event
+                    // that matched no region.
+                    if (mGeofenceNotifier == null) {
+                        logger.logd(TAG, "No geofence notifier set; " + action + " produces no callbacks and no analytics");
+                    } else {
                         // The id extra is produced by GeofenceService; getGeofences is the
                         // subclass's lookup from ids to stored regions.
-                        List<ProximityKitGeofenceRegion> geofences = getGeofences(intent.getStringArrayListExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_IDS"));
-                        // Only ENTER and EXIT have cases; DWELL and ERROR broadcasts pass the
-                        // filter and fall through without callbacks.
+                        List<String> ids = intent.getStringArrayListExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_IDS");
+                        if (ids == null) {
+                            logger.logd(TAG, "Geofence event " + action + " carries no geofence id list");
+                        }
+                        List<ProximityKitGeofenceRegion> geofences = getGeofences(ids);
+                        logResolvedGeofences(action, ids, geofences);
+                        // Only ENTER and EXIT produce callbacks; DWELL and ERROR broadcasts pass
+                        // the filter and are only logged.
                         switch (action) {
 
                             case "com.radiusnetworks.proximity.geofence.GEOFENCE_ENTER":
                                 // For each region, the transition callback runs first, then the
                                 // state callback, then analytics.
                                 for (ProximityKitGeofenceRegion g : geofences) {
+                                    logger.logd(TAG, "Dispatching enter for geofence " + g);
                                     mGeofenceNotifier.didEnterGeofence(g);
                                     mGeofenceNotifier.didDetermineStateForGeofence(MonitorNotifier.INSIDE, g);
                                     if (mAnalyticsLogger != null)
@@ -142,11 +167,24 @@
 
                             case "com.radiusnetworks.proximity.geofence.GEOFENCE_EXIT":
                                 for (ProximityKitGeofenceRegion g : geofences) {
+                                    logger.logd(TAG, "Dispatching exit for geofence " + g);
                                     mGeofenceNotifier.didExitGeofence(g);
                                     mGeofenceNotifier.didDetermineStateForGeofence(MonitorNotifier.OUTSIDE, g);
                                     if (mAnalyticsLogger != null)
                                         mAnalyticsLogger.didExitGeofence(g);
                                 }
+                                break;
+
+                            case "com.radiusnetworks.proximity.geofence.GEOFENCE_DWELL":
+                                logger.logd(TAG, "Dwell event for " + (geofences == null ? 0 : geofences.size()) + " geofence(s); dwell produces no callbacks");
+                                break;
+
+                            case "com.radiusnetworks.proximity.geofence.GEOFENCE_ERROR":
+                                // Already warned about above, before the notifier check.
+                                break;
+
+                            default:
+                                logger.logd(TAG, "Unhandled geofence action " + action + "; no callbacks");
                                 break;
                         }
                     }
@@ -169,4 +207,18 @@
         }
         return mBroadcastFilter;
     }
+
+    /**
+     * Reports how many of the broadcast ids resolved to stored regions, so ids the subclass does
+     * not know show up in the debug log instead of silently producing no callbacks. Null lists
+     * count as empty here so the logging itself never throws.
+     */
+    private void logResolvedGeofences(String action, List<String> ids, List<ProximityKitGeofenceRegion> geofences) {
+        int requested = (ids == null) ? 0 : ids.size();
+        int resolved = (geofences == null) ? 0 : geofences.size();
+        logger.logd(TAG, "Geofence event " + action + ": " + resolved + " of " + requested + " ids resolved " + ids);
+        if (resolved < requested) {
+            logger.logd(TAG, (requested - resolved) + " geofence id(s) for " + action + " did not match a stored region");
+        }
+    }
 }
